`NrkTvApplication.onCreate()` spells out every start-up step inline, so the order of the steps, which matters, is hard to follow. The process check, the installation id, the Koin start, the TalkBack key and the scroll spec override are all written out in full. The crash-report key names are repeated as string literals, and the Crashlytics instance is looked up again and again. Make `onCreate()` read as a short sequence of steps, with each key name written once. Start-up behaviour must stay exactly the same: same order, same stored id, same crash-report keys, same error handling.

`onCreate()` does two jobs at once. It fixes the order in which the application process comes up, and it carries the full detail of each step. The order is the part that needs protecting, because the installation id goes to Crashlytics before Koin starts, and the `:phoenix` process has to leave before `super.onCreate()`. Today a reader has to get through a loop, a preferences write, two try blocks and a listener registration to see that order.

The process check is the most awkward piece. It null-checks `runningAppProcesses`, loops over the entries, and uses a `when` whose first branch, `appProcess.pid != pid -> {}`, exists only to do nothing, so that the second branch can `return` from the whole of `onCreate()`. All of this answers one yes-or-no question: is the entry with my pid a process whose name ends in `:phoenix`? A Boolean function says that directly, and `onCreate()` keeps only the early return.

I write the check as `runningAppProcesses.orEmpty().any { ... }` with both conditions joined by `&&`. The negated comparison becomes `appProcess.pid == pid`, and it stays first, so `processName` is still read only for an entry that has the right pid. `orEmpty()` takes over from the explicit null check: a null list becomes an empty one, `any` returns false, and start-up continues as it does now.

Take pid 4312 and a list with the entry 4312 named `tv:phoenix`. The present loop skips the empty branch, matches the second one and returns from `onCreate()`. The new function returns true and `onCreate()` returns at the same point, before `super.onCreate()`. Now take pid 4312 named `tv`, with a second entry 4400 named `tv:phoenix`. The loop matches neither branch for 4312 and takes the empty branch for 4400, so set-up goes on. In the new form the first entry fails on the name and the second on the pid, so `any` gives false and set-up goes on as well.

The installation id has a similar shape problem. `nrkInstallationId` is a `var` that starts out nullable and is filled in by an `if` halfway through, although `onCreate()` only ever wants the final non-null value. A function returning `String` lets it be a `val`. Inside that function a stored id is returned at once, and otherwise a new UUID is generated, written and returned.

The write has to stay a `commit()`. The present comment explains that the write is synchronous so that the id is stored before Crashlytics receives it, and `apply()` would weaken that. I keep the same editor calls and move the explanation along with them. With nothing stored, both forms generate one UUID, commit it and pass that same value to `setUserId` and `setCustomKey`. With `abc` stored, both forms pass `abc` on and write nothing.

The literal `"NRK_INSTALLATION_ID"` appears three times: for reading the preference, for writing it, and as the Crashlytics custom key. A typing mistake in the read or the write alone would compile, and would produce a new id at every launch without any error. `"talkbackEnabled"` appears twice, where a mismatch would leave the start-up value standing next to a differently named live one. One private constant for each name removes that risk. The string values themselves must not change, because existing installations have their id stored under that name.

I use one constant for both the preference key and the Crashlytics key of the installation id, rather than two constants with equal values. The present code uses the same name in both places, and sharing it looks deliberate, since both refer to the same id. If they ever had to differ, splitting the constant would be a small step.

The TalkBack part calls `FirebaseCrashlytics.getInstance()` twice, once for the initial value and once on every listener call, although `onCreate()` already holds the instance in `crashlytics`. I pass that instance to the function that sets up the tracking, and the listener captures it. `getInstance()` hands out the instance that belongs to the default Firebase app, so the keys go to the same place. The capture adds no lifetime concern, because that object lives as long as the process does.

The order inside the TalkBack step stays as it is, with the current state recorded first and the listener registered afterwards. If touch exploration is off at start-up and is switched on later, the key is first false and then true, both today and afterwards.

The Koin start and the scroll spec override move without any change to their logic. An `IllegalStateException` is still swallowed only when its message contains `already started`, and any other one still leaves `onCreate()`, because the new function rethrows it. The reflection step still catches `Exception` and reports it through `reportNonFatal` with the same arguments, so a renamed `DefaultScrollAnimationSpec` field still leaves the default spec in place. Both steps are called exactly where their blocks stand now, so the scroll override still finishes before `endTime` is taken.

An alternative would be to move these steps into classes of their own, in the way `AppLifecycleObserver` already stands apart. I decide against it. Each step is a handful of lines and runs once, and all but the scroll spec override need the application as their context, so separate classes would add files and constructor parameters without making anything clearer. Private functions in the same class are enough. I also leave the notification channel and Cast set-up where it is, because it is tied to the check for running on TV and repeats none of these names.

Nothing outside the class should notice. `CrashReportingTree` and `AppLifecycleObserver` each hold an `application: NrkTvApplication`, and the class keeps its name, its supertypes and its public members. The new functions and constants are all private. The comments move to the code they describe, and `onCreate()` keeps a short one on why the `:phoenix` process returns before `super.onCreate()`, since that is the one thing at the call site a reader might otherwise take for a mistake.

A test for this would need Robolectric or a device, and whether the project has such a set-up still has to be checked. The cases worth pinning down are a null process list, the own pid with and without the `:phoenix` suffix, and a `:phoenix` entry under a foreign pid. For the id, two calls in a row should give the same value, and a value already stored under `NRK_INSTALLATION_ID` should come back untouched. That last case matters most, because it guards the ids that installed apps already have.

@@ -47,6 +47,9 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
+private const val INSTALLATION_ID_KEY = "NRK_INSTALLATION_ID"
+private const val TALKBACK_KEY = "talkbackEnabled"
+
 class NrkTvApplication : Application(), KoinComponent, ImageLoaderFactory {
     /**
      * SupervisorJob stops one failing child coroutine from cancelling the others in this
@@ -55,48 +58,85 @@
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun onCreate() {
+        // The ":phoenix" process returns before super.onCreate() and gets none of the setup below.
+        if (isPhoenixProcess()) return
+
+        super.onCreate()
+
+        val startTime = System.currentTimeMillis()
+
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
+
+        Timber.plant(CrashReportingTree(this))
+
+        FirebaseApp.initializeApp(this)
+
+        val nrkInstallationId = getOrCreateInstallationId()
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId(nrkInstallationId)
+        crashlytics.setCustomKey(INSTALLATION_ID_KEY, nrkInstallationId)
+
+        startKoinIfNeeded()
+
+        // The notification channel and the Cast context are only set up when the app is not
+        // running on TV. The Cast shared instance is created on its own single-thread executor.
+        if (!get<AppHelper>().isTv) {
+            get<PushNotificationHandler>().createNotificationChannel(
+                context = this,
+                pushNotificationChannel = NotificationChannelSpec.Default(this)
+            )
+
+            val executor = Executors.newSingleThreadExecutor()
+            CastContext.getSharedInstance(this, executor)
+        }
+
+        get<RemoteConfigFetcher>().init()
+
+        get<TelteRoSyncHelper>().init()
+
+        get<AvatarRepository>().loadAvatars()
+
+        trackTalkBackState(crashlytics)
+
+        replaceDefaultScrollAnimationSpec()
+
+        val endTime = System.currentTimeMillis()
+        // Only measures the work done after super.onCreate().
+        val timeElapsedInMS = endTime - startTime
+
+        Timber.i("NrkApplication started: $this and used $timeElapsedInMS MS executing onCreate()")
+    }
+
+    /**
+     * Tells whether this process is the ":phoenix" one, judged by the entry that has this pid.
+     * runningAppProcesses may be null, and then the answer is false.
+     */
+    private fun isPhoenixProcess(): Boolean {
         val pid = android.os.Process.myPid()
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = activityManager.runningAppProcesses
-
-        // runningAppProcesses may be null. The loop only acts on the entry whose pid matches this
-        // process. If that process is the ":phoenix" one, onCreate returns before super.onCreate()
-        // and gets none of the setup below.
-        if (appProcesses != null) {
-            for (appProcess in appProcesses) {
-                when {
-                    appProcess.pid != pid -> {}
-                    appProcess.processName.endsWith(":phoenix") -> return
-                }
-            }
-        }
-
-        super.onCreate()
-
-        val startTime = System.currentTimeMillis()
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
-
-        Timber.plant(CrashReportingTree(this))
-
-        FirebaseApp.initializeApp(this)
-
+        return activityManager.runningAppProcesses.orEmpty().any { appProcess ->
+            appProcess.pid == pid && appProcess.processName.endsWith(":phoenix")
+        }
+    }
+
+    /**
+     * The id is generated only on the first launch and reused afterwards. commit() writes
+     * synchronously, so the id is stored before it is handed to Crashlytics.
+     */
+    private fun getOrCreateInstallationId(): String {
         val sharedPreferences = PreferencesProvider.getPreferences(this)
-        var nrkInstallationId = sharedPreferences.getString("NRK_INSTALLATION_ID", null)
-
-        // The id is generated only on the first launch and reused afterwards. commit() writes
-        // synchronously, so the id is stored before it is handed to Crashlytics.
-        if (nrkInstallationId == null) {
-            nrkInstallationId = UUID.randomUUID().toString()
-            val editor = sharedPreferences.edit()
-            editor.putString("NRK_INSTALLATION_ID", nrkInstallationId)
-            editor.commit()
-        }
-
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.setUserId(nrkInstallationId)
-        crashlytics.setCustomKey("NRK_INSTALLATION_ID", nrkInstallationId)
-
+        val storedId = sharedPreferences.getString(INSTALLATION_ID_KEY, null)
+        if (storedId != null) return storedId
+
+        val newId = UUID.randomUUID().toString()
+        val editor = sharedPreferences.edit()
+        editor.putString(INSTALLATION_ID_KEY, newId)
+        editor.commit()
+        return newId
+    }
+
+    private fun startKoinIfNeeded() {
         try {
             startKoin(StartupLambda(0, this))
         } catch (exception: IllegalStateException) {
@@ -105,38 +145,22 @@
                 throw exception
             }
         }
-
-        // The notification channel and the Cast context are only set up when the app is not
-        // running on TV. The Cast shared instance is created on its own single-thread executor.
-        if (!get<AppHelper>().isTv) {
-            get<PushNotificationHandler>().createNotificationChannel(
-                context = this,
-                pushNotificationChannel = NotificationChannelSpec.Default(this)
-            )
-
-            val executor = Executors.newSingleThreadExecutor()
-            CastContext.getSharedInstance(this, executor)
-        }
-
-        get<RemoteConfigFetcher>().init()
-
-        get<TelteRoSyncHelper>().init()
-
-        get<AvatarRepository>().loadAvatars()
-
-        // Records the TalkBack (touch exploration) state at start-up, and the listener below
-        // updates the key whenever the state changes, so later crash reports carry the current
-        // value.
+    }
+
+    /**
+     * Records the TalkBack (touch exploration) state at start-up and updates the key whenever the
+     * state changes, so later crash reports carry the current value.
+     */
+    private fun trackTalkBackState(crashlytics: FirebaseCrashlytics) {
         val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
-        FirebaseCrashlytics
-            .getInstance()
-            .setCustomKey("talkbackEnabled", accessibilityManager.isTouchExplorationEnabled)
-
+        crashlytics.setCustomKey(TALKBACK_KEY, accessibilityManager.isTouchExplorationEnabled)
         accessibilityManager.addTouchExplorationStateChangeListener { enabled ->
-            FirebaseCrashlytics.getInstance().setCustomKey("talkbackEnabled", enabled)
-        }
-
-        // Replaces a static animation spec through reflection
+            crashlytics.setCustomKey(TALKBACK_KEY, enabled)
+        }
+    }
+
+    /** Replaces a static animation spec through reflection. */
+    private fun replaceDefaultScrollAnimationSpec() {
         try {
             // Depends on the private field being named "DefaultScrollAnimationSpec"; if it is renamed
             // or missing the exception is logged and the default spec stays.
@@ -148,12 +172,6 @@
         } catch (e: Exception) {
             reportNonFatal("Reflection hacks failed", "", e, Timber.Forest)
         }
-
-        val endTime = System.currentTimeMillis()
-        // Only measures the work done after super.onCreate().
-        val timeElapsedInMS = endTime - startTime
-
-        Timber.i("NrkApplication started: $this and used $timeElapsedInMS MS executing onCreate()")
     }
 
     override fun onLowMemory() {
